When a plus or minus tap on the good or damaged counters is refused, the dialog always shows the same general sentence: good plus damaged must not exceed the amount due in. The user cannot see which numbers blocked the tap, and after a refused minus tap the sentence is simply off topic.

A refused add should keep that rule and also state the slot's current good count, damaged count and amount. A refused reduce should say that the quantity cannot go below zero. Titles, limits and accepted taps should stay as they are.

Every refusal ends in showFailDialog, which takes a single Boolean. That flag picks the title, 添加失败 or 删除失败, and nothing else. The body is one fixed sentence saying that the sum of good and damaged scans may not exceed the amount due in. The function receives neither the item nor the slot, so it has no way to say anything more specific.

For a refused add the sentence is correct but thin. The check that leads there adds the tapped counter, the opposite counter of the same slot and one, then compares the result with that slot's amount. All three values are at hand in that condition, yet none of them reaches the user. Somebody tapping plus on the good counter may not realise that the damaged counter has taken up the rest of the slot, and the dialog doesn't point there.

For a refused reduce the sentence is wrong for the situation. A reduce is turned down because the counter would fall below zero, which has nothing to do with the sum. The comment above showFailDialog even admits that a refused reduce still shows the sum message. Since I am making the dialog explain the refusal, leaving that half alone would make the feature feel unfinished.

Take slot 1 with ice_amount_1 at 5, good at 2 and damaged at 3, and a plus tap on good. The condition gives 2 + 3 + 1 = 6, which is greater than 5, so the tap is refused. Today the body is only the general rule. With the change it is the same rule followed by 当前：完好2，破损3，应入库5, under the same 添加失败 title. The user sees at once that three damaged units are what fills the slot.

Now take a counter at 0 and a minus tap. The result would be -1, so it is refused, and today the body talks about good plus damaged exceeding the amount, even if the slot is completely empty. Afterwards the body is 扫描数量不能小于0, with 删除失败 still as the title. I phrase it as a limit and not as a claim that the counter is at zero, because a limit stays true whatever value the counter holds when it is refused.

I want the text for adds built in one private helper that takes the item and a slot number. Passing three numbers from each add branch would also work, but it would repeat long DTO expressions six times and make it easy to swap good and damaged at one of the call sites. With a slot number, the good and bad branches of a slot make the identical call, and the order of the figures is always good, damaged, amount, whichever counter was tapped. The helper reads the DTO with !!, just as the conditions beside the calls do, so it adds no new way to fail: the condition has already dereferenced the same DTO before the helper runs.

showFailDialog then gets a second parameter for the body, whose default is the below-zero text. Add branches pass their own text, and a call that gives only false falls back to the default, so the reduce side needs no further work. I considered choosing the body from isAdd inside the function, but it would still need the slot's figures for adds and would then carry arguments that mean nothing for a reduce. The cost of the default is that a future add branch calling with only true would get the wrong body, so the comment on the function has to say what the default is for.

The figures are read after the check and before anything changes, because the refusing path never calls add(). They are therefore the values that caused the refusal, not the values the tap would have produced. I also keep the whole body on one line of text instead of inserting a line break, since how TipDialog lays out multi-line content still has to be checked.

The entry point clickIceItem keeps its signature and its limits. ReconScanActivityManager calls it with an item and an index, and that call goes on working unchanged. The only thing it will notice is the wording of the dialogs. The header comment should mention the new contents, and the comment about both directions sharing one message has to go, because it becomes false.

A test should pin the wording per slot, as the likeliest slip is a slot number that doesn't match its branch. Giving the three slots different amounts and counts, then refusing a good and a damaged add on each, would expose any mix-up. It should also confirm that a refused reduce no longer mentions the sum, that both titles are as before, and that a refused tap leaves the counters where they were. Probably the dialog needs a UI environment, so those checks may belong in an instrumented test.

@@ -3,8 +3,10 @@
  * iceRentHeatDto, and refuses any change that breaks the slot limits. Each click code picks one
  * counter. An add is refused when good plus damaged plus one would exceed that slot's amount, and
  * a reduce is refused when the counter would drop below zero. A refusal shows a TipDialog, and the
- * counter then stays as it was. Accepted changes go through add() and reduce() on the counters in
- * the DTO, so any view observing them sees the new value, and an unknown click code does nothing.
+ * counter then stays as it was. For an add the dialog gives the slot's good and damaged counts and
+ * its amount, and for a reduce it gives the zero limit. Accepted changes go through add() and
+ * reduce() on the counters in the DTO, so any view observing them sees the new value, and an
+ * unknown click code does nothing.
  */
 package com.lanletix.work.recon.manager
 
@@ -31,7 +33,7 @@
                 // The upper bound applies to good and damaged together. With ice_amount_1 = 5 and
                 // the two counters summing to 5, a tap shows the add-failure dialog and nothing changes.
                 if ((ice_GoodsSelectAmount.get() + item.iceRentHeatDto!!.ice_BadSelectAmount_1.get() + 1) > item.iceRentHeatDto!!.ice_amount_1) {
-                    showFailDialog(true)
+                    showFailDialog(true, addFailContent(item, 1))
                 } else {
                     ice_GoodsSelectAmount.add()
                 }
@@ -42,7 +44,7 @@
             ReconScanAdapterClickTypeNote.click_rent_ship_good_ice_add2 -> {
                 val ice_GoodsSelectAmount = item.iceRentHeatDto!!.ice_GoodsSelectAmount_2 as ObservableAddInt
                 if ((ice_GoodsSelectAmount.get() + item.iceRentHeatDto!!.ice_BadSelectAmount_2.get() + 1) > item.iceRentHeatDto!!.ice_amount_2) {
-                    showFailDialog(true)
+                    showFailDialog(true, addFailContent(item, 2))
                 } else {
                     ice_GoodsSelectAmount.add()
                 }
@@ -50,7 +52,7 @@
             ReconScanAdapterClickTypeNote.click_rent_ship_good_ice_add3 -> {
                 val ice_GoodsSelectAmount = item.iceRentHeatDto!!.ice_GoodsSelectAmount_3 as ObservableAddInt
                 if ((ice_GoodsSelectAmount.get() + item.iceRentHeatDto!!.ice_BadSelectAmount_3.get() + 1) > item.iceRentHeatDto!!.ice_amount_3) {
-                    showFailDialog(true)
+                    showFailDialog(true, addFailContent(item, 3))
                 } else {
                     ice_GoodsSelectAmount.add()
                 }
@@ -88,7 +90,7 @@
                 // The damaged counter plus the good counter of that slot is capped by the slot
                 // amount.
                 if ((ice_BadSelectAmount.get() + item.iceRentHeatDto!!.ice_GoodsSelectAmount_1.get() + 1) > item.iceRentHeatDto!!.ice_amount_1) {
-                    showFailDialog(true)
+                    showFailDialog(true, addFailContent(item, 1))
                 } else {
                     ice_BadSelectAmount.add()
                 }
@@ -99,7 +101,7 @@
             ReconScanAdapterClickTypeNote.click_rent_ship_bad_ice_add2 -> {
                 val ice_BadSelectAmount = item.iceRentHeatDto!!.ice_BadSelectAmount_2 as ObservableAddInt
                 if ((ice_BadSelectAmount.get() + item.iceRentHeatDto!!.ice_GoodsSelectAmount_2.get() + 1) > item.iceRentHeatDto!!.ice_amount_2) {
-                    showFailDialog(true)
+                    showFailDialog(true, addFailContent(item, 2))
                 } else {
                     ice_BadSelectAmount.add()
                 }
@@ -107,7 +109,7 @@
             ReconScanAdapterClickTypeNote.click_rent_ship_bad_ice_add3 -> {
                 val ice_BadSelectAmount = item.iceRentHeatDto!!.ice_BadSelectAmount_3 as ObservableAddInt
                 if ((ice_BadSelectAmount.get() + item.iceRentHeatDto!!.ice_GoodsSelectAmount_3.get() + 1) > item.iceRentHeatDto!!.ice_amount_3) {
-                    showFailDialog(true)
+                    showFailDialog(true, addFailContent(item, 3))
                 } else {
                     ice_BadSelectAmount.add()
                 }
@@ -142,11 +144,32 @@
     }
 
     /**
-     * The same message, which states the good-plus-damaged sum rule, is used for both directions.
-     * Only the title changes with isAdd, so a refused reduce still shows that sum message.
+     * Text for a refused add: the good-plus-damaged sum rule, then the current counts and the
+     * amount of the given slot (1 to 3). The order is always good, damaged, amount, whichever
+     * counter was tapped.
      */
-    private fun showFailDialog(isAdd: Boolean) {
-        TipDialog.newInstance("实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量", if (isAdd) "添加失败" else "删除失败").show()
+    private fun addFailContent(item: ReconScanItemDto, slot: Int): String {
+        val dto = item.iceRentHeatDto!!
+        val counts = when (slot) {
+            1 -> "完好${dto.ice_GoodsSelectAmount_1.get()}，" +
+                    "破损${dto.ice_BadSelectAmount_1.get()}，" +
+                    "应入库${dto.ice_amount_1}"
+            2 -> "完好${dto.ice_GoodsSelectAmount_2.get()}，" +
+                    "破损${dto.ice_BadSelectAmount_2.get()}，" +
+                    "应入库${dto.ice_amount_2}"
+            else -> "完好${dto.ice_GoodsSelectAmount_3.get()}，" +
+                    "破损${dto.ice_BadSelectAmount_3.get()}，" +
+                    "应入库${dto.ice_amount_3}"
+        }
+        return "实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量。当前：$counts"
+    }
+
+    /**
+     * The title follows isAdd. The default content is meant for a refused reduce and states the
+     * zero limit, so a refused add has to pass its own content from addFailContent().
+     */
+    private fun showFailDialog(isAdd: Boolean, content: String = "扫描数量不能小于0") {
+        TipDialog.newInstance(content, if (isAdd) "添加失败" else "删除失败").show()
     }
 
 }
